Swipe-to-seek in the course player keeps its state poorly. If a horizontal swipe is cut short, because the controls get locked, the screen pauses or the video is reloaded, its half-built target survives and the next swipe starts from there instead of from the playing position. The progress overlay is also handed -1 at the start of the video and 0 on every release. An interrupted swipe should be dropped without seeking, a release with no swipe behind it should do nothing, and the overlay should always get the real target. The ten-second step and end-of-video behaviour stay.

The two horizontal swipe listeners do the same job in opposite directions, and they share one field, seekPosition, to carry the target from callback to callback. That field also has to say whether a swipe is under way: zero means there is none, so the first callback reads the current position, and anything else is taken as a target in progress. One integer doing both jobs is the cause of everything I want to fix here.

The first consequence is the -1 marker. When a backward swipe reaches the start, the target cannot rest at 0, because the next callback would take that for a new swipe and read the playing position again. So the code stores -1, and that marker goes straight to the overlay through showProgress. With the player at 15000 of 60000, three backward callbacks hand the overlay 5000, then -1, then -1. If the user then moves forward without lifting, the next step gives 9999, not 10000.

The second consequence shows on release. Both listeners reset seekPosition to 0 in the up branch and only then call showProgress, with the same field as the first argument. A forward swipe from 20000 by two steps seeks correctly to 40000, but the overlay's last call carries 0. How visible that is depends on how quickly the overlay closes, which I would still have to check, but the value is wrong whichever way it draws.

The third is the one that moves playback to the wrong place. The locked check at the top of both callbacks returns before anything else, even when up is true. Suppose the user swipes forward from 20000 to 40000 and the controller becomes locked before the finger lifts. The release is ignored and seekPosition stays at 40000. Playback carries on to 22000, the user unlocks and swipes back one step. The field is not zero, so the swipe starts from 40000 and goes to 30000, when the user expects 12000.

The same leftover can come from leaving the screen in mid-swipe, since the release probably never arrives once the activity is paused and onPause only pauses the controller. It can come from a reload too: playVideo releases the old playback and hides the controller, but around that release nothing touches the swipe target, so a target built on one load could be used on the next.

I could patch each symptom where it sits: clear the field in the locked branch, copy the target before resetting it, clamp before calling showProgress. That means each fix twice, and the marker would still have to exist because zero would still mean two things. A separate boolean, seekSwiping, removes the double meaning. seekPosition can then hold a plain 0 at the start of the video, and the marker goes away with the comments that explain it.

With the state explicit, the two bodies differ only in the sign of the step and one rule about finished videos, so I put them behind one method that takes the direction. I keep the two anonymous listener classes as they are and have each call that method. Turning them into lambdas would be shorter, but I don't want to depend on how the setters are overloaded in the player library for a cosmetic gain.

In the shared method, a move starts a swipe if none is active, shifts the target by ten seconds and clamps it between 0 and the duration. The forward path is already capped at the duration; the backward path now stops at 0. The 15000 example gives the overlay 5000, 0, 0, and turning round from the start gives 10000.

Release needs the most care, because the directions are not identical today. Going back, the code always seeks, and starts playback if the video had finished. Going forward, a finished video is left alone when the target equals the duration, so lifting at the end does not restart it. I keep that exception tied to the forward direction. At 30000 of 30000, a forward step is capped at 30000 and the release seeks nowhere, as now; a backward step gives 20000, and the release seeks there and starts. I read the completed state once, before seeking, which is what the forward branch does already, so a seek that alters that state cannot swallow the restart.

The release takes the target into a local variable before the state is cleared, so the overlay gets 40000 in the forward example instead of 0. I also ignore a release with no active swipe. Today such a release reads the current position and seeks to it, which at best achieves nothing. Once swipes can be cancelled it matters more, because a finger may still lift after the swipe was dropped, and that lift should not touch playback.

Cancelling has to close the overlay as well as forget the target. The only way these listeners have of telling the overlay that a swipe is over is showProgress with the up argument true, so the cancel path makes that call with the position playback is really at. For the direction flag I compare that position with the abandoned target, so the overlay is told it is going back the way it came. If nothing is active, cancelling returns at once, which keeps it cheap for every locked callback and every ordinary pause.

In onPause I cancel before the controller is paused. Someone who lifts the finger after the screen has lost focus no longer gets a seek, and that is the wanted result: the swipe was interrupted. In playVideo I only clear the state and leave the overlay alone. The comment there already says that the method starts with reset overlays, and asking a just-released player for its position and duration in order to draw one last frame would be needless risk. On the first load there is no swipe, so clearing has no effect.

I keep seekPosition public, with its name and type, and it still returns to 0 when no swipe is active. The -1 value is the only thing another class could have observed that disappears. The generated view binding touches the view fields of this activity, none of which change, so it compiles and behaves as before. The comment at the top of the class describes the listeners sharing the field, and it needs to describe the new arrangement.

Tests should pin down the target sequence with a faked player and overlay: backward from 15000 gives 5000, 0, 0; forward past the end stops at the duration; release passes the overlay the same value that goes to seekTo. Then the interruptions: lock after two steps, release, unlock and swipe again, and the new swipe must start from the playing position. The same holds after onPause and after playVideo. Last, a finished video must stay finished on a forward release at the end, and must restart on a backward one.

@@ -3,9 +3,9 @@
  * when playback completes. initView reads the CourseEntity extra, wires the player, its auxiliary
  * views and gesture callbacks, then calls playVideo, which loads the video at once on Wi‑Fi or
  * when the "netWork" preference allows mobile data, and otherwise waits behind a preview view and
- * a settings prompt. The two horizontal-swipe listeners share the seekPosition field to build up a
- * seek target across callbacks. onStop and onResume pass a resume flag between each other so
- * playback resumes only when the player asks for it.
+ * a settings prompt. Both horizontal-swipe listeners feed handleSeekSwipe, which builds up one seek
+ * target across callbacks and drops it when the swipe is interrupted. onStop and onResume pass a
+ * resume flag between each other so playback resumes only when the player asks for it.
  */
 package com.lorvono.ydapp.course;
 
@@ -107,8 +107,14 @@
     @BindView(R.id.download_layout)
     public LinearLayout downloadLayout;
 
-    // 记录播放器播放的位置
+    // 每次滑动回调跳转的毫秒数
+    private static final int SEEK_STEP_MILLIS = 10000;
+    /**
+     * Target in milliseconds of the swipe in progress; 0 while seekSwiping is false.
+     */
     public int seekPosition = 0;
+    // 是否正在滑动调整进度
+    private boolean seekSwiping = false;
     // 是否需要恢复
     public boolean needResume = false;
     /**
@@ -190,6 +196,8 @@
         // Releases any earlier playback first, since playVideo also runs on retry from the error
         // view and must start from a clean player and reset overlays.
         videoView.release();
+        // A target built up on the earlier playback must not carry over to the new load.
+        clearSeekSwipe();
         mediaController.hide();
         loadingProgress.setVisibility(View.GONE);
         auxiliaryVideoView.hide();
@@ -394,40 +402,7 @@
         videoView.setOnGestureSwipeLeftListener(new IPolyvOnGestureSwipeLeftListener() {
             @Override
             public void callback(boolean down, boolean up) {
-                if (mediaController.isLocked()) {
-                    return;
-                }
-                // 如果最开始滑动时为0那么获取当前的播放位置否则把跳转时间减少10秒
-                if (seekPosition == 0) {
-                    // Zero means no swipe is in progress, so the first callback takes the current
-                    // position as the starting point.
-                    seekPosition = videoView.getCurrentPosition();
-                }
-                if (up) {
-                    // The -1 marker from a swipe past the start is clamped here so the seek goes
-                    // to 0.
-                    if (seekPosition < 0) {
-                        seekPosition = 0;
-                    }
-                    videoView.seekTo(seekPosition);
-                    // 如果已完成：播放完/闲置
-                    if (videoView.isCompletedState()) {
-                        // Restarts playback when seeking back after the video had finished.
-                        videoView.start();
-                    }
-                    // Clears the target so the next swipe starts from the live position again.
-                    seekPosition = 0;
-                } else {
-                    seekPosition = seekPosition - 10000;
-                    if (seekPosition <= 0) {
-                        // Using -1 instead of 0 keeps the next callback from re-reading the
-                        // current position: from 15000 two steps give 5000, then -5000, stored as
-                        // -1, and a further step stays at -1.
-                        seekPosition = -1; // 避免获取当前位置
-                    }
-                }
-                // The last argument false marks a backward swipe for the progress overlay.
-                progressView.showProgress(seekPosition, videoView.getDuration(), up, false);
+                handleSeekSwipe(up, false);
             }
         });
 
@@ -435,41 +410,7 @@
         videoView.setOnGestureSwipeRightListener(new IPolyvOnGestureSwipeRightListener() {
             @Override
             public void callback(boolean down, boolean up) {
-                if (mediaController.isLocked()) {
-                    return;
-                }
-                // 如果最开始滑动时为0那么获取当前的播放位置否则把跳转时间增加10秒
-                if (seekPosition == 0) {
-                    // Same start rule as the left swipe; the two listeners share seekPosition.
-                    seekPosition = videoView.getCurrentPosition();
-                }
-                if (up) {
-                    if (seekPosition > videoView.getDuration()) {
-                        seekPosition = videoView.getDuration();
-                    }
-                    if (!videoView.isCompletedState()) {
-                        videoView.seekTo(seekPosition);
-                    }
-                    // 如果已完成：播放完、闲置 且滑动后不能为总时长
-                    else if (videoView.isCompletedState() && seekPosition != videoView.getDuration()) {
-                        // After completion, a seek only happens when the target is short of the
-                        // end, so releasing at the end does not restart a finished video; for
-                        // example, at 25000 of 30000 one step gives 35000, capped to 30000, and on
-                        // release nothing seeks.
-                        videoView.seekTo(seekPosition);
-                        videoView.start();
-                    }
-
-                    seekPosition = 0;
-                } else {
-                    seekPosition = seekPosition + 10000;
-                    // The cap keeps the preview and the final seek inside the video length.
-                    if (seekPosition > videoView.getDuration()) {
-                        seekPosition = videoView.getDuration();
-                    }
-                }
-                // The last argument true marks a forward swipe for the progress overlay.
-                progressView.showProgress(seekPosition, videoView.getDuration(), up, true);
+                handleSeekSwipe(up, true);
             }
         });
 
@@ -522,6 +463,65 @@
         });
     }
 
+    /**
+     * Handles one swipe callback: a move shifts the pending target by one step, a release seeks.
+     */
+    private void handleSeekSwipe(boolean up, boolean forward) {
+        if (mediaController.isLocked()) {
+            // Locking in the middle of a swipe abandons it, so its target cannot surface later.
+            cancelSeekSwipe();
+            return;
+        }
+        if (up) {
+            finishSeekSwipe(forward);
+            return;
+        }
+        if (!seekSwiping) {
+            // 滑动开始时以当前播放位置为起点
+            seekSwiping = true;
+            seekPosition = videoView.getCurrentPosition();
+        }
+        int duration = videoView.getDuration();
+        int target = seekPosition + (forward ? SEEK_STEP_MILLIS : -SEEK_STEP_MILLIS);
+        seekPosition = Math.max(0, Math.min(target, duration));
+        progressView.showProgress(seekPosition, duration, false, forward);
+    }
+
+    private void finishSeekSwipe(boolean forward) {
+        // 没有进行中的滑动（例如已被取消），松手时不跳转
+        if (!seekSwiping) {
+            return;
+        }
+        int target = seekPosition;
+        int duration = videoView.getDuration();
+        clearSeekSwipe();
+        boolean completed = videoView.isCompletedState();
+        // A forward release at the end does not restart a finished video.
+        if (!(completed && forward && target == duration)) {
+            videoView.seekTo(target);
+            if (completed) {
+                videoView.start();
+            }
+        }
+        progressView.showProgress(target, duration, true, forward);
+    }
+
+    private void cancelSeekSwipe() {
+        if (!seekSwiping) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        boolean forward = position > seekPosition;
+        clearSeekSwipe();
+        // Ends the overlay like a release, but at the position playback is really at.
+        progressView.showProgress(position, videoView.getDuration(), true, forward);
+    }
+
+    private void clearSeekSwipe() {
+        seekSwiping = false;
+        seekPosition = 0;
+    }
+
     private void initErrorViewListeners() {
         // Retry reloads through playVideo, which also resets the player and overlays.
         polyvPlayerPlayErrorView.setRetryPlayListener(() -> {
@@ -569,6 +569,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // 离开界面后可能收不到松手回调，放弃未完成的滑动
+        cancelSeekSwipe();
         // Pausing the activity pauses playback through the controller.
         mediaController.pause();
     }
